The persistence-time slider in the settings screen only offers whole seconds, so nobody can pick 2.5 or 7.5 seconds there, although the setting itself holds a decimal. A hand-edited 5.5 also shows up as 6. The slider should offer half-second steps and show the stored value as it is.

Today persistenceSecondsOption is an Option<Integer> over a double field. Its getter is `(int) Math.round(config.persistenceSeconds)` and its reset value is `(int) defaults.persistenceSeconds`. The IntegerSliderControllerBuilder moves from 1 to 30 in steps of 1. The comment above it says so outright: a stored 5.5 appears as 6, and anything set through this slider is a whole number. So the screen can't show the real value and can't produce the finer values the field allows. The neighbouring decay sliders already bind their double fields directly through DoubleSliderControllerBuilder, so this option is the odd one out.

I want the option to become an Option<Double> bound straight to config.persistenceSeconds, with a DoubleSliderControllerBuilder over the same 1.0 to 30.0 range and a step of 0.5. I keep the setter's clampDouble(value, 1.0D, 30.0D), so the bounds still match what sanitize probably applies on load. I choose 0.5 rather than the 0.1 step of decaySecondsPerCrackStage because persistence is a coarse wait in seconds, and a 0.1 step would give 291 slider positions for very little gain. Dropping the rounding also removes the integer casts, so the reset value becomes defaults.persistenceSeconds as it is.

Nothing else has to change with it. The decay checkbox listener only calls setAvailable on persistenceSecondsOption, and that works the same for a Double option. The `.available(!config.enableProgressDecay)` line stays. The IntegerSliderControllerBuilder import is still needed for the max stored blocks slider. The comment above the option describes the old rounding and has to be rewritten.

Examples: a stored 5.5 now shows as 6, and under the new binding it shows as 5.5. A user who wants 2.5 seconds can't reach it today and can reach it with the half-second step. A hand-edited value off the step grid, such as 7.25, is probably shown as is until the slider is dragged, at which point it snaps to a half second. A test or manual check should confirm that the default 5.0 resets cleanly, that 1.0 and 30.0 are reachable, and that a value of 40 written through the setter is stored as 30.0.

@@ -37,22 +37,21 @@
         PersistentMiningConfig defaults = PersistentMiningConfig.HANDLER.defaults();
         PersistentMiningConfig config = PersistentMiningConfig.get();
 
-        // Shown in whole seconds: the getter rounds, so a stored 5.5 appears as 6, and the default
-        // 5.0 casts to 5; values set by this slider are therefore whole numbers from 1 to 30. It
-        // starts available only when progress decay is off, the case the field's comment says it
-        // covers.
-        Option<Integer> persistenceSecondsOption = Option.<Integer>createBuilder()
+        // Shown in half-second steps from 1 to 30: the getter returns the stored value unrounded,
+        // so a stored 5.5 appears as 5.5 and the default 5.0 resets to 5.0. It starts available
+        // only when progress decay is off, the case the field's comment says it covers.
+        Option<Double> persistenceSecondsOption = Option.<Double>createBuilder()
                 .name(Component.translatable("yacl3.config.persistent_mining.option.persistence_seconds"))
                 .description(OptionDescription.of(Component.translatable("yacl3.config.persistent_mining.option.persistence_seconds.description")))
                 .binding(
-                        (int) defaults.persistenceSeconds,
-                        () -> (int) Math.round(config.persistenceSeconds),
+                        defaults.persistenceSeconds,
+                        () -> config.persistenceSeconds,
                         value -> config.persistenceSeconds = clampDouble(value, 1.0D, 30.0D)
                 )
                 .available(!config.enableProgressDecay)
-                .controller(option -> IntegerSliderControllerBuilder.create(option)
-                        .range(1, 30)
-                        .step(1))
+                .controller(option -> DoubleSliderControllerBuilder.create(option)
+                        .range(1.0D, 30.0D)
+                        .step(0.5D))
                 .build();
 
         // The slider moves in whole seconds from 0 to 30 and starts available only when decay is
